The profile editor throws away work and nags needlessly. If the member starts typing or picks a new photo before the server's copy of their profile arrives, that reply silently overwrites the fields and replaces the cropped avatar with the old one. Pressing back always shows the "discard edits?" dialog, even when nothing was touched. A column the member has changed should survive the late server fill, and so should a cropped photo. Back should only ask for confirmation when something differs from what the form was last filled with.

Today the screen is filled twice. onCreate calls fillForm(null) straight away so the cached settings show at once. The server reply then runs fillForm again with a member. fillForm swaps its local values for the member's values, and then writes every column whose value is non-null into the view. It does this with no regard for what is on screen at that moment. The only guard on each write is the pair of null checks on the column and on the value.

That is fine if the member waits, but the request is asynchronous. Nothing stops the member from tapping the nickname and typing, or choosing a gender from the popup, while it is in flight. When the reply lands, the typed nickname becomes the server's nickname and the chosen gender tag is reset. The member sees no sign that this happened.

The avatar has the same race, and it is worse. In the member pass, fillForm always either loads the member's image URL or clears the view back to the padded placeholder. If a crop has already finished, mSelectedImageUri holds the new photo and the header shows it. The server pass then covers it with the old picture. Confirm would still upload the cropped file, so the header misrepresents what is about to be sent.

The back handling is the mirror problem. onBackPressed unconditionally builds a ConfirmDialog with the cancel-edit message. Someone who opens the profile just to look at it, then presses back, is asked whether to discard edits they never made.

Both issues come down to one missing piece of knowledge: what the form looked like right after the last fill. With that snapshot I can tell an edited column from an untouched one. I keep it in a map from FormColumn to a string, filled at the end of every fillForm pass. FormColumn is a View and does not redefine equality, so the map is effectively keyed by identity, which is what I want.

Each column's value is read by one helper. If the column has a tag, the helper uses the tag; otherwise it uses the input text. The gender, age group and dining columns are compared by their tags, which hold the raw values. Nickname and bio have no tags, so they are compared by what the member typed. That means typing a character and deleting it again does not count as an edit.

The birthday column needs one refinement. Its tag is a Long of epoch milliseconds. The picker works with month and day only, and the year it hands back is probably not the one that was stored. Re-picking the same day would then produce a different Long and look like an edit. So a Long tag is reduced to "MM-dd" before comparing. For example, a cached birthday of 5 March 1990 reads as "03-05", and re-picking 5 March in the wheel also reads as "03-05", so it is not a change.

In fillForm, I decide which columns are edited before anything is written. If I checked during the writes, the pass's own earlier writes could be mistaken for member edits. Each column's write condition then also requires that the column is not in that edited set. On the first pass the map is empty. isColumnEdited returns false for a column with no entry, so everything is filled exactly as today. After the writes, every untouched column's current value goes into the map.

An edited column keeps its older entry. I considered storing the server value for it instead. That would need the value in the column's read form without writing it into the view, and in fillForm the gender display text is produced through PriceFormatter. Keeping the old entry is simpler and still means the column counts as changed, which is the honest answer for the back check.

For the avatar, the whole avatar block of the member pass is wrapped in a check that mSelectedImageUri is null. That covers both the image load and the fallback placeholder. A pending crop therefore wins over the server image. Without a crop, behaviour is unchanged.

Since mSelectedImageUri is saved state, I also re-show the preview in onCreate after the first fill when it is set. The restore most likely happens in the base class's onCreate, before initViews builds avatarView; that still has to be checked. Without this, a recreated activity shows the placeholder while still planning to upload the crop.

The unsaved-changes check is true when a crop is pending or any tracked column is edited. onBackPressed returns through super.onBackPressed() at once when that check is false. Otherwise it shows the same dialog as before, with the same message and the same confirm path. The dialog text and what confirm does stay as they are. updateProfile is untouched, so the multipart request is identical.

Two concrete cases. Suppose the cache holds the nickname "Amy" and the server's reply will say "Amy B". The member types "Amyx" before the reply arrives. Today the field ends as "Amy B" and back shows the dialog. With the change, the field keeps "Amyx" because it differs from the recorded "Amy", and back still asks because "Amyx" is not "Amy". In the second case the member opens the screen, lets the reply fill it and presses back. Today the dialog appears. Now no column differs and no crop is pending, so the activity closes directly.

A test should pin down several things. After fillForm(null) followed by fillForm(member) with no interaction, the unsaved-changes check is false. Changing a gender tag between the two passes survives the second pass. The birthday comparison treats the same month and day in different years as equal. A set mSelectedImageUri keeps the server pass from touching avatarView and makes back show the dialog. The header comments, the onCreate comment and the fillForm javadoc also change, because "the server reply overwrites them" and "replaced wholesale" are no longer true as written.

@@ -1,7 +1,10 @@
 /*
  * Builds the screen where a member edits their profile: nickname, bio, gender, birthday, age
  * group, weekly dining frequency and an avatar photo. onCreate fills the form first from cached
- * settings and then again from the server's member record. The avatar goes from a bottom sheet
+ * settings and then again from the server's member record; that second pass leaves alone any
+ * column the member has already changed and any freshly cropped avatar. Back asks before
+ * discarding only when something differs from what the form was last filled with. The avatar
+ * goes from a bottom sheet
  * (camera, gallery or a recent image) through a square crop into mSelectedImageUri, and the header
  * avatar then shows the cropped image. On confirm, updateProfile reads each column's text or tag,
  * resizes the cropped image off the main thread and sends one multipart update. On success it
@@ -61,6 +64,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -112,6 +121,14 @@
      * start time and builds a new dialog from it.
      */
     private TimePickerDialog.Builder datePickerBuilder = new TimePickerDialog.Builder();
+
+    /**
+     * The value each column held right after the last fillForm pass, in the form readColumnValue
+     * returns. A column whose current value differs from its entry here counts as edited by the
+     * member: the server pass leaves it alone and back asks before discarding it. Columns are
+     * absent until the first pass has run.
+     */
+    private final Map<FormColumn, String> mFilledValues = new HashMap<>();
 
     /**
      * These three fields are marked for Icepick state saving. The camera and crop screens run as
@@ -194,6 +211,62 @@
      */
     private void showGenericError() {
         showToast(null);
+    }
+
+    /**
+     * Lists the bound columns in form order, skipping any that stayed null.
+     */
+    private List<FormColumn> getTrackedColumns() {
+        List<FormColumn> columns = new ArrayList<>();
+        for (FormColumn column : new FormColumn[]{nicknameFormColumn, bioFormColumn, genderFormColumn,
+                birthdayFormColumn, ageGroupFormColumn, averageDineFormColumn}) {
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a column by its tag when one is set, otherwise by its typed text. A Long tag is a
+     * birthday and is reduced to month and day, since the wheel only picks those, so choosing the
+     * same day again does not count as a change even though the milliseconds differ.
+     */
+    private @Nullable String readColumnValue(FormColumn column) {
+        Object tag = column.getTag();
+        if (tag instanceof Long) {
+            return new DateTime((long) tag).toString("MM-dd");
+        }
+        if (tag != null) {
+            return String.valueOf(tag);
+        }
+        return column.getInputText();
+    }
+
+    /**
+     * A column with no recorded value has never been filled, so it cannot have been edited yet.
+     */
+    private boolean isColumnEdited(@Nullable FormColumn column) {
+        if (column == null || !mFilledValues.containsKey(column)) {
+            return false;
+        }
+        return !TextUtils.equals(mFilledValues.get(column), readColumnValue(column));
+    }
+
+    /**
+     * A cropped photo waiting in mSelectedImageUri is always an unsaved change, since only a
+     * successful update uploads it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSelectedImageUri != null) {
+            return true;
+        }
+        for (FormColumn column : getTrackedColumns()) {
+            if (isColumnEdited(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -415,8 +488,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back only leaves the screen through the dialog's confirm button; dismissing the dialog
-        // keeps the user on the form with their edits.
+        // With nothing to lose, leave straight away without the dialog.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // With changes, back only leaves the screen through the dialog's confirm button;
+        // dismissing the dialog keeps the user on the form with their edits.
         new ConfirmDialog()
                 .showConfirmDialog(getContext(),
                         getString(R.string.profile_cancel_edit_message),
@@ -432,12 +510,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before either fillForm call because fillForm writes into the bound
         // columns and avatarView. The first fillForm(null) shows cached settings at once. The
-        // server reply then overwrites them when it carries a member.
+        // server reply then overwrites the columns the member has not changed by then, when it
+        // carries a member.
         super.onCreate(savedInstanceState);
         readIntentExtras();
         initViews();
         applyThemeColor(getAppResources().getColor(R.color.colorAccent));
         fillForm(null);
+        if (mSelectedImageUri != null) {
+            // A crop restored with the saved state is still the photo that will be uploaded, so
+            // the header shows it instead of the placeholder.
+            showImagePreview(mSelectedImageUri);
+        }
         loadProfile(new ApiSubscriber<GenericReplyData<MemberDto>>(this, false) {
             @Override
             public void onSuccess(GenericReplyData<MemberDto> genericReply) {
@@ -627,10 +711,20 @@
     /**
      * Values start from cached settings and are replaced wholesale by the member when one is
      * given, including with nulls. A null value leaves its column unchanged, so fields stay as the
-     * cached pass set them when the server has none. The avatar is changed only on the member
-     * pass.
+     * cached pass set them when the server has none. A column the member has edited since the
+     * last pass is not written at all. The avatar is changed only on the member pass, and not
+     * while a cropped photo is waiting to be uploaded. Afterwards each untouched column's value
+     * is recorded as the new reference for later edit checks.
      */
     public void fillForm(MemberDto memberDto) {
+        // Decided before anything is written, so a column filled here is never mistaken for one
+        // the member changed.
+        Set<FormColumn> editedColumns = new HashSet<>();
+        for (FormColumn column : getTrackedColumns()) {
+            if (isColumnEdited(column)) {
+                editedColumns.add(column);
+            }
+        }
         String nickName = (String) appSettings.get(PrefKeys.PrefKey.nickname);
         String bio = (String) appSettings.get(PrefKeys.PrefKey.bio);
         String gender = (String) appSettings.get(PrefKeys.PrefKey.gender);
@@ -659,47 +753,59 @@
             }
             ageGroup = memberDto.getAgeGroup();
             averageDine = memberDto.getAverageDinePerWeek();
-            IconicsDrawable placeholderIcon = PriceFormatter.getDefaultAvatar(UserProfileFormActivity.this);
-            // The placeholder is padded by the normal spacing plus elevation so the icon sits
-            // inside the circular border. The same drawable is the loading placeholder when an
-            // image URL exists, or the final image when it doesn't.
-            placeholderIcon.paddingPx(getAppResources().getDimensionPixelSize(R.dimen.item_spaces_normal) + getAppResources().getDimensionPixelSize(R.dimen.elevation));
-            if (memberDto.getImageUrl() != null) {
-                ImageLoader.load(getContext(), memberDto.getImageUrl(), avatarView, placeholderIcon);
-            } else {
-                ImageLoader.clear(getContext(), avatarView);
-                avatarView.setImageDrawable(placeholderIcon);
-            }
-        }
-
-        if (nicknameFormColumn != null && nickName != null) {
+            // A cropped photo that has not been uploaded yet stays in the header; showing the
+            // server image now would hide the photo that confirm is about to send.
+            if (mSelectedImageUri == null) {
+                IconicsDrawable placeholderIcon = PriceFormatter.getDefaultAvatar(UserProfileFormActivity.this);
+                // The placeholder is padded by the normal spacing plus elevation so the icon sits
+                // inside the circular border. The same drawable is the loading placeholder when an
+                // image URL exists, or the final image when it doesn't.
+                placeholderIcon.paddingPx(getAppResources().getDimensionPixelSize(R.dimen.item_spaces_normal) + getAppResources().getDimensionPixelSize(R.dimen.elevation));
+                if (memberDto.getImageUrl() != null) {
+                    ImageLoader.load(getContext(), memberDto.getImageUrl(), avatarView, placeholderIcon);
+                } else {
+                    ImageLoader.clear(getContext(), avatarView);
+                    avatarView.setImageDrawable(placeholderIcon);
+                }
+            }
+        }
+
+        if (nicknameFormColumn != null && nickName != null && !editedColumns.contains(nicknameFormColumn)) {
             nicknameFormColumn.setInputText(nickName);
         }
 
-        if (bioFormColumn != null && bio != null) {
+        if (bioFormColumn != null && bio != null && !editedColumns.contains(bioFormColumn)) {
             bioFormColumn.setInputText(bio);
         }
 
-        if (genderFormColumn != null && gender != null) {
+        if (genderFormColumn != null && gender != null && !editedColumns.contains(genderFormColumn)) {
             // Gender shows the text from PriceFormatter.getGenderText but keeps the raw value as
             // its tag, matching what the gender popup stores.
             genderFormColumn.setInputText(PriceFormatter.getGenderText(this, gender));
             genderFormColumn.setTag(gender);
         }
 
-        if (birthdayFormColumn != null && birthday != null) {
+        if (birthdayFormColumn != null && birthday != null && !editedColumns.contains(birthdayFormColumn)) {
             birthdayFormColumn.setInputText(new DateTime(birthday).toString("MMM dd"));
             birthdayFormColumn.setTag(birthday);
         }
 
-        if (ageGroupFormColumn != null && ageGroup != null) {
+        if (ageGroupFormColumn != null && ageGroup != null && !editedColumns.contains(ageGroupFormColumn)) {
             ageGroupFormColumn.setInputText(ageGroup);
             ageGroupFormColumn.setTag(ageGroup);
         }
 
-        if (averageDineFormColumn != null && averageDine != null) {
+        if (averageDineFormColumn != null && averageDine != null && !editedColumns.contains(averageDineFormColumn)) {
             averageDineFormColumn.setInputText(averageDine);
             averageDineFormColumn.setTag(averageDine);
+        }
+
+        // Record what each untouched column now shows. An edited column keeps its older entry, so
+        // it still counts as changed for the back check.
+        for (FormColumn column : getTrackedColumns()) {
+            if (!editedColumns.contains(column)) {
+                mFilledValues.put(column, readColumnValue(column));
+            }
         }
     }
 
